In the laboratory list screen, cancelling the filter, choosing a province, typing in the search box and pressing the keyboard search key each spell out the same steps for emptying the list and setting up paging. The four copies differ only in what further scrolling should load, and that difference is buried in nested listeners, so a fix to one can easily miss the others. Please have the shared steps exist once, with the two paging behaviours easy to tell apart. What the user sees, and which load runs when, must stay exactly the same.

Four handlers in this fragment need the same preparation before they show a new list. Each empties LaboratoryObjectsAdapter if it exists, sets it on listViewLaboratory again, and installs a fresh LazyLoader as the scroll listener. The filter cancel button, the province spinner, the text watcher and the keyboard search action all write this out in full. The order of the steps matters, and right now it is kept correct only by four separate pieces of code agreeing with one another.

Reading them side by side, I find only two kinds of loadMore. The cancel button and the spinner always ask for more local rows with ListDataBound("", -1, -1). The text watcher and the search action first look at General.currentposition: if it is set they call InterNetInit, otherwise they read the search box and pass its text to ListDataBound. So there are really two paging modes, plus one reset that both share.

That gives the shape I want. One private method, resetLaboratoryList, does the clearing, re-attaching and listener installation, and takes the LazyLoader as its argument. Two small methods, restartProvinceList and restartSearchList, supply the right loader and carry the name of the mode. Each handler then says in a single call which kind of list it is starting, and the null check on the adapter lives in one place.

The tempting shortcut is a single loader for all four, since after a cancel or a province choice the position is null and the nearby branch looks dead. It isn't quite dead. ActivityMaps calls the static InterNetInit, so a position can probably be stored while the loader from a cancel is still attached. Today that loader keeps asking for local rows when scrolled; a merged one would start calling InterNetInit instead. That is a behaviour change, and this work should not make one.

A boolean parameter on one method would also keep the two modes apart, but a call with a bare true or false tells the reader nothing at the handler. Passing the loader into the shared reset keeps that method free of any knowledge about positions or search text. The cost is two short wrapper methods, which I think is fair for call sites that can be read without looking anything up.

I leave the first load with each handler and don't fold it into the helpers. The text watcher follows its reset with its own test of General.currentposition, calling InterNetInit when one is stored and taking a separate else branch otherwise. The cancel button and the spinner go straight to ListDataBound with empty text. Hiding those starts inside a method that sounds like a reset would blur the one part that does vary, and the text watcher would need an exception anyway.

The cancel button has one detail of ordering. It currently clears the adapter first, then sets General.currentposition to null, then re-attaches the adapter. With the reset as one call, the position has to be cleared either before or after all of it, and I put it before. The spinner already does it that way round. Emptying the adapter doesn't read the position, and the province loader never looks at it, so the swap has no effect anyone could notice.

Inside the reset, the order stays as it is: clear, set the adapter, then set the scroll listener. I want to keep this strictly, because a list view may report its scroll state to a listener as soon as that listener is attached. If that happened while old rows were still in the adapter, the loader could judge the list by a stale count. One small difference is that the LazyLoader object is now created just before the clearing, not after it. It is only attached at the end, and creating it probably just sets its own counters.

The two search listeners also check inputSearch for null before reading it. I drop that check in restartSearchList. The method is only reached from the text watcher and the search action, and both of those are callbacks of that very box, so the field is already filled by the time the loader exists. The spinner handler calls inputSearch.setText("") with no such check too. Keeping the test would suggest a state that doesn't arise, and removing it flattens the branch to a plain choice between nearby and local.

The spinner deserves a closer look because one reset can happen inside its handler before its own. It calls inputSearch.setText(""), which fires the text watcher, and the watcher resets the list and installs the search loader. Control then returns to the spinner, which clears the position and resets again with the province loader. The later call wins today and will win afterwards, since setOnScrollListener replaces whatever was there. Doing the reset twice is harmless, as clearing an empty adapter changes nothing.

As a concrete case, say the adapter holds 20 rows, no position is stored and the box changes to "ab". At present the watcher empties the adapter to 0 rows and attaches a loader; when the user scrolls, that loader reads "ab" and calls ListDataBound("ab", -1, -1). With restartSearchList the adapter also drops to 0 rows and the scroll ends in the same call with the same three arguments. If the box reads "abc" by the time of the scroll, both versions pass "abc", because the text is read then and not captured earlier.

Now take a stored position. Scrolling after typing calls InterNetInit(getContext()) under the present listener, and the new one does the same without using the text. If the user then cancels the filter, the position becomes null, the adapter is emptied, and scrolling leads to ListDataBound("", -1, -1), before and after alike. Should a position be stored again later without another handler running, the province loader still goes local, which is the distinction the two methods exist to protect.

Nothing outside the fragment has to move. The new methods are private and belong to the instance, which they need because ListDataBound and the search box do too. InterNetInit keeps its signature and stays static, so the call from ActivityMaps compiles and behaves as it does now. The remark about later pages reusing the text in the box moves to the method that now holds that logic, and the cancel button's remark about the listener set just above still holds, since the call above it sets that listener.

A test should pin down the pairing of handler and paging mode more than the helpers themselves. For each of the four actions I would start with rows in the adapter, fire the action, and check that the old rows are gone. Then I would trigger loadMore twice, once with General.currentposition null and once with a value set afterwards. The cancel and spinner cases must go local with empty text both times, while the typing and search key cases must switch to the nearby path in the second run.

@@ -194,17 +194,8 @@
                 LinearLayout_internetTry.setVisibility(View.GONE);
                 listViewLaboratory.setVisibility(View.VISIBLE);
 
-                if (LaboratoryObjectsAdapter != null) {
-                    LaboratoryObjectsAdapter.clear();
-                }
                 General.currentposition=null;
-                listViewLaboratory.setAdapter(LaboratoryObjectsAdapter);
-                listViewLaboratory.setOnScrollListener(new LazyLoader() {
-                    @Override
-                    public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        ListDataBound("", -1, -1);
-                    }
-                });
+                restartProvinceList();
 
                 // Loads the first local page into the now empty adapter; the scroll listener set
                 // just above fetches the following pages.
@@ -230,17 +221,7 @@
                     General.provinceSelectedId = actQuestion.getDdlID();
                     inputSearch.setText("");
                     General.currentposition=null;
-                    if (LaboratoryObjectsAdapter != null) {
-                        LaboratoryObjectsAdapter.clear();
-                    }
-
-                    listViewLaboratory.setAdapter(LaboratoryObjectsAdapter);
-                    listViewLaboratory.setOnScrollListener(new LazyLoader() {
-                        @Override
-                        public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            ListDataBound("", -1, -1);
-                        }
-                    });
+                    restartProvinceList();
 
                     ListDataBound("", -1, -1);
 
@@ -296,26 +277,7 @@
 
                 // Each keystroke restarts the list from offset 0: the adapter is emptied so
                 // ListDataBound computes startIndex 0.
-                if (LaboratoryObjectsAdapter != null) {
-                    LaboratoryObjectsAdapter.clear();
-                }
-
-                listViewLaboratory.setAdapter(LaboratoryObjectsAdapter);
-                // Later pages reuse whatever text is in the box at scroll time, or the
-                // nearby-results path while a position is stored.
-                listViewLaboratory.setOnScrollListener(new LazyLoader() {
-                    @Override
-                    public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (General.currentposition != null) {
-                            InterNetInit(getContext());
-                        } else {
-                            if (inputSearch != null) {
-                                String searchText = inputSearch.getText().toString();
-                                ListDataBound(searchText, -1, -1);
-                            }
-                        }
-                    }
-                });
+                restartSearchList();
                 if (General.currentposition != null) {
                     InterNetInit(getContext());
                 } else {
@@ -342,24 +304,7 @@
                 // event, while other actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (LaboratoryObjectsAdapter != null) {
-                        LaboratoryObjectsAdapter.clear();
-                    }
-
-                    listViewLaboratory.setAdapter(LaboratoryObjectsAdapter);
-                    listViewLaboratory.setOnScrollListener(new LazyLoader() {
-                        @Override
-                        public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            if (General.currentposition != null) {
-                                InterNetInit(getContext());
-                            } else {
-                                if (inputSearch != null) {
-                                    String searchText = inputSearch.getText().toString();
-                                    ListDataBound(searchText, -1, -1);
-                                }
-                            }
-                        }
-                    });
+                    restartSearchList();
 
                     // Loads the first page for the submitted text, then drops focus from the box
                     // so the list can take it.
@@ -427,6 +372,48 @@
         HellperUI.ChangFonts(layout);
 
         return layout;
+    }
+
+    /**
+     * Empties the list and installs pageLoader for the pages that follow; the caller starts the
+     * first load itself.
+     */
+    private void resetLaboratoryList(LazyLoader pageLoader) {
+        if (LaboratoryObjectsAdapter != null) {
+            LaboratoryObjectsAdapter.clear();
+        }
+        listViewLaboratory.setAdapter(LaboratoryObjectsAdapter);
+        listViewLaboratory.setOnScrollListener(pageLoader);
+    }
+
+    /**
+     * Resets the list so that scrolling always loads local rows with no search text, even if a
+     * position is stored later.
+     */
+    private void restartProvinceList() {
+        resetLaboratoryList(new LazyLoader() {
+            @Override
+            public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                ListDataBound("", -1, -1);
+            }
+        });
+    }
+
+    /**
+     * Resets the list so that later pages reuse whatever text is in the box at scroll time, or the
+     * nearby-results path while a position is stored.
+     */
+    private void restartSearchList() {
+        resetLaboratoryList(new LazyLoader() {
+            @Override
+            public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (General.currentposition != null) {
+                    InterNetInit(getContext());
+                } else {
+                    ListDataBound(inputSearch.getText().toString(), -1, -1);
+                }
+            }
+        });
     }
 
     /**
